The language switch only understands bare language codes. Passing a language with a region, such as "zh-TW" for Traditional Chinese or "en_US", produces a locale whose language is the whole string and which has no region. Android then matches none of the app's translated resources, so the app quietly falls back to its default strings. We want the setting to accept a language with an optional region (and variant), written with "-" or "_". A value that is not a readable language tag should follow the system language rather than yield a meaningless locale. Existing values ("", "zh", "en") must behave exactly as today.

Today `switchLanguage` saves the chosen value through `SpUtils.saveLocalLanguage` and turns it into a locale in a single line. An empty value gives the system locale from `Resources.getSystem().getConfiguration().locale`. Anything else gives `new Locale(language)`, and that locale is then set on both the context's and the application's resources. The one-argument `Locale` constructor takes its argument as a language code and nothing more. With "zh-TW" it builds a locale whose language is "zh-tw" and whose country is empty.

Resource qualifiers like values-zh-rTW match on language and region separately. A language of "zh-tw" matches neither values-zh nor values-zh-rTW, so every string lookup falls back to the unqualified resources. The settings screen can therefore offer only plain languages. Any regional choice, Traditional Chinese above all, silently shows the default strings instead. The gap lies entirely in how the stored string becomes a `Locale`.

I want a small private `toLocale` that reads the stored string as a tag. It splits on "-" or "_" into at most three parts, language, region and variant. It lowercases the language, uppercases the region, and builds the locale with the matching `Locale` constructor. The empty-value branch moves into it unchanged, so "" still follows the system. `switchLanguage` then calls it in place of its inline conditional. What gets saved stays the caller's string as passed. The stored setting keeps its format, and `App`, which reads the saved value back at startup and passes it again, goes through the same parsing.

An obvious alternative is `Locale.forLanguageTag`. It only exists from API 21, though, and it does not accept the "_" form that Java's own `Locale.toString()` produces. Both spellings are likely in a settings value. Splitting by hand and using the two- and three-argument constructors works on every API level and on both separators.

Tags that do not parse need a rule. Today any non-empty junk goes straight into `new Locale`, and the result is a locale no resource can match. Falling back to the system locale for those is the most useful outcome, and it is what "" already means. So the language part must be two or three ASCII letters. The region must be two letters or three digits, which covers UN M.49 areas like "419". A variant must be non-empty, and more than three parts is rejected. For that check I add a small `isTagPart` predicate next to `isEmpty`. It looks at a part's length range and whether all its characters are letters or all digits. The check is ASCII only so that a stray full-width letter is not taken as a language.

The existing values must keep working exactly. "zh" and "en" are one valid part each and become `new Locale("zh")` and `new Locale("en")`, as before. "EN" used to become language "en" because the constructor lowercases. It is still "en", now lowered explicitly with `Locale.ENGLISH` so the result does not depend on the default locale. "" still returns the system locale without touching the parser. `refresh` still posts `RefreshMain` after the resources are updated, so `SetMultiLanguageActivity` keeps the same flow.

Two examples. "zh-TW" today gives a locale with language "zh-tw" and no country, and the UI shows default strings. With the new lines it gives language "zh" and region "TW". Android then picks values-zh-rTW when it exists and otherwise falls back to values-zh, which is at least Chinese. "en_US" today gives language "en_us". Afterwards it gives language "en" and country "US", which matches values-en. A value like "zh--" splits into "zh", "" and "". The empty region fails the check, so it follows the system instead of producing an odd locale.

Edge cases: the value is trimmed before splitting, so "  " no longer becomes a blank-language locale but follows the system. The split uses a limit of -1 so trailing separators yield empty parts and are rejected, not silently dropped. The system locale is read once at the start of `toLocale`, because every failing branch returns it. Only the language part's letters are lowercased. The variant is passed as written, because variants are case-sensitive in some uses and the constructor leaves them alone anyway.

The class comment and the `switchLanguage` comment name the accepted values, so both need to mention regions and the "-"/"_" forms. The new helpers carry their own short comments in the file's style. Nothing in `SpUtils`, `App` or the settings screen has to change for existing choices. Offering "zh-TW" in the settings list is a separate step that this makes possible.

A test should pin down several cases. "", "zh" and "en" give the same locales as `new Locale` did. "zh-TW" and "zh_TW" both give language "zh" and country "TW". "es-419" keeps the numeric region. "EN-us" normalises to "en"/"US". A three-part tag keeps its variant. "zh-", "zh-TWN", "x", "zh-TW-" and "a-b-c-d" all return the system locale. Running it with the default locale set to Turkish would also show that the case mapping does not depend on the default locale.

@@ -16,13 +16,31 @@
 
 /**
  * Text helpers of the app (not android.text.TextUtils): times as the server writes them
- * ("yyyy-MM-dd HH:mm:ss"), conference ids, pinyin initials and the app language.
+ * ("yyyy-MM-dd HH:mm:ss"), conference ids, pinyin initials and the app language (a language tag
+ * such as "zh" or "zh-TW").
  */
 public class TextUtils {
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Whether a part of a language tag has a length in [minLength, maxLength] and holds only
+     * ASCII digits (digits) or only ASCII letters (!digits).
+     */
+    private static boolean isTagPart(String part, int minLength, int maxLength, boolean digits) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (char c : part.toCharArray()) {
+            boolean ok = digits ? (c >= '0' && c <= '9') : ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,12 +153,13 @@
     }
 
     /**
-     * Switches the app to a language ("" follows the system, "zh", "en") and keeps the choice;
-     * with refresh the main screen rebuilds its tabs in it (RefreshMain).
+     * Switches the app to a language ("" follows the system, "zh", "en", or with a region
+     * "zh-TW" / "zh_TW") and keeps the choice as given; a value that is not a language tag follows
+     * the system. With refresh the main screen rebuilds its tabs in it (RefreshMain).
      */
     public static void switchLanguage(Context context, String language, boolean refresh) {
         SpUtils.saveLocalLanguage(context, language);
-        Locale locale = isEmpty(language) ? Resources.getSystem().getConfiguration().locale : new Locale(language);
+        Locale locale = toLocale(language);
         for (Resources resources : new Resources[]{context.getResources(), context.getApplicationContext().getResources()}) {
             Configuration configuration = resources.getConfiguration();
             configuration.setLocale(locale);
@@ -150,4 +169,32 @@
             EventBus.getDefault().post(new RefreshMain());
         }
     }
+
+    /**
+     * The locale a language setting stands for: "" the system's, otherwise a language with an
+     * optional region and variant, written with "-" or "_" ("zh", "zh-TW", "en_US", "es-419").
+     * A setting that is not of that form follows the system too.
+     */
+    private static Locale toLocale(String language) {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        if (isEmpty(language)) {
+            return system;
+        }
+        String[] parts = language.trim().split("[-_]", -1);
+        if (parts.length > 3 || !isTagPart(parts[0], 2, 3, false)) {
+            return system;
+        }
+        String lang = parts[0].toLowerCase(Locale.ENGLISH);
+        if (parts.length == 1) {
+            return new Locale(lang);
+        }
+        if (!isTagPart(parts[1], 2, 2, false) && !isTagPart(parts[1], 3, 3, true)) {
+            return system;
+        }
+        String region = parts[1].toUpperCase(Locale.ENGLISH);
+        if (parts.length == 2) {
+            return new Locale(lang, region);
+        }
+        return isEmpty(parts[2]) ? system : new Locale(lang, region, parts[2]);
+    }
 }
